The new-account, login and recovery checks only confirm that the right refusal message appears. Nothing confirms that the player can then close the message and get back to the form to correct the input. A refusal that strands the player on the message, or sends them to some other screen, would pass every check today. The hero-name check already covers this return path. The other forms should get the same coverage, and they should keep the same message assertions they have now.

The form helpers in this test each show a pre-filled table, press Enter and return whatever `client.waitForMessage()` yields. After that the message is simply left on screen. The next call to the helper, or `client.newAccount`, carries on from whatever state that left behind. `submitHeroName` is the exception. After reading the message it presses Enter again and waits for `HeroNameTable`, and its comment explains that this makes sure the next name goes into the name step. So the harness already supports this pattern. The other helpers just do not use it.

This leaves a real gap. Take `submitLogin("no-at-sign", "secret")`. Today it yields "Please login using a valid email address!" and stops. If dismissing that message dropped the player on the main menu, or hung with no table at all, the test would still pass. That is because the following `submitLogin` call uses `client.show` to put a fresh `LoginTable` up regardless. The same is true of `submitNewAccount` and of the two recovery forms. The recovery test is the starkest case: it asserts "Unknown Email!" and then immediately registers the account, so whatever follows the message is never looked at.

The wanted behaviour matches what the hero-name helper already expects. Enter dismisses the refusal, and the same form comes back. I will give `submitNewAccount` and `submitLogin` the same three steps `submitHeroName` has: read the message, press Enter, wait for the form's own table class. They return the message unchanged. With the new lines, `submitLogin("no-at-sign", "secret")` still returns "Please login using a valid email address!", but only after `LoginTable` is back on screen. `submitNewAccount(email, email, "pw", "pw")` still returns "Password is too short!" once `NewAccountTable` has returned.

I considered adding one shared helper that takes the table class to wait for. `waitForTable` is called here only with concrete class literals, though, and its parameter type is defined elsewhere. A helper taking `Class<?>` might not compile against it. Inlining the two calls in each place matches how `submitHeroName` is written and carries no such risk. I also considered asserting that the fields still hold what was typed, by pressing Enter a second time and expecting the same message. The test has no way to read field values, and whether the forms keep them is not something these lines establish. I leave that out rather than pin down behaviour I have only guessed at.

The recovery test does not use a helper, so its two steps get the dismissal inline. The assertion stays first so that a wrong message still fails with the clearer comparison. After it come Enter and a wait for `RequestRecoveryCodeTable`, and likewise for `SubmitRecoveryCodeTable` after "Invalid details!". Every existing assertion keeps its expected text and its order. The change only adds Enter presses and waits, so no check is dropped or loosened.

There are a few edge cases. In the new-account test, `client.newAccount(email, "secret")` now runs with `NewAccountTable` on screen rather than a message. In the login test it runs with `LoginTable` showing. That call probably drives the client from any menu state, since it is already used right at the start of `heroNameRules`, before any form is shown. The duplicate-email check is the server's answer rather than a client-side one. It comes after `client.reset()`, and waiting for the form after it also covers the server-refusal path. The ban case is untouched. It does not go through `submitLogin` and waits for `BannedTable` instead.

The file header describes what each helper does: show a filled-in form, press Enter and return the message. That description would become false, so it needs mending. The helpers also get short comments stating that the form must come back, in the same voice as the `submitHeroName` javadoc.

What the test then pins down is that for every refusal these tests check apart from the ban, including the server's answers, dismissing the message leaves the player on the same form. If any of them ever leads elsewhere or hangs, the `waitForTable` call is where the failure will show.

@@ -1,7 +1,9 @@
 /*
  * Checks that each menu form shows the right message for bad input, from the client's own checks
- * and from the server's answers. Each helper shows a form already filled in, presses Enter and
- * returns the message the harness waits for. Tests that need an existing account register it with
+ * and from the server's answers. Each helper shows a form already filled in, presses Enter, reads
+ * the message the harness waits for, then dismisses it with Enter and waits for the same form to
+ * come back before returning the message, so a refusal that leaves the player anywhere but the
+ * form fails the test. Tests that need an existing account register it with
  * client.newAccount and call client.reset before going back to the forms. email is inherited from
  * the base test.
  */
@@ -68,6 +70,10 @@
         client.type(email);
         client.press('\n');
         assertEquals("Unknown Email!", client.waitForMessage());
+        // Enter dismisses the message and the request form must come back so the address can be
+        // corrected.
+        client.press('\n');
+        client.waitForTable(RequestRecoveryCodeTable.class);
 
         client.newAccount(email, "secret");
         client.reset();
@@ -76,6 +82,9 @@
         client.show(new SubmitRecoveryCodeTable(client.game, email, "123456"));
         client.press('\n');
         assertEquals("Invalid details!", client.waitForMessage());
+        // Likewise a wrong code returns to the code form rather than leaving it.
+        client.press('\n');
+        client.waitForTable(SubmitRecoveryCodeTable.class);
     }
 
     @Test
@@ -96,13 +105,21 @@
     private String submitNewAccount(String email, String emailConfirm, String password, String passwordConfirm) throws Exception {
         client.show(new NewAccountTable(email, emailConfirm, password, passwordConfirm, client.game));
         client.press('\n');
-        return client.waitForMessage();
+        String message = client.waitForMessage();
+        // Enter dismisses the message; the new account form must come back so the input can be fixed.
+        client.press('\n');
+        client.waitForTable(NewAccountTable.class);
+        return message;
     }
 
     private String submitLogin(String email, String password) throws Exception {
         client.show(new LoginTable(email, password, false, client.game));
         client.press('\n');
-        return client.waitForMessage();
+        String message = client.waitForMessage();
+        // Enter dismisses the message; the login form must come back so the input can be fixed.
+        client.press('\n');
+        client.waitForTable(LoginTable.class);
+        return message;
     }
 
     /** Types the name over whatever the name step holds; Back from the message returns to it. */
